Every time a thumbnail cell in the icon picker is bound, the adapter builds two fresh anonymous listener objects for the tap and the long press. It does this even though those listeners never change and only the image they report does. Scrolling a long page of icons keeps allocating throwaway objects, and the bind method is cluttered with click handling that has nothing to do with showing the image. The tap and long-press handling should be set up once per cell. Binding should only concern what the cell shows. What the listener receives (parent, view, position and image) must stay exactly as it is today.

Today onBindViewHolder does three things. It takes the Image at the position, asks Glide to load its key into the cell, and then installs two anonymous listeners on holder.itemView. The click one calls listener.onItemClick with the cell's parent cast to ViewGroup, the view, holder.getAdapterPosition() and the captured image, but only when listener is non-null. The long-click one returns listener != null && listener.onItemLongClick(...) with the same four arguments. Because RecyclerView rebinds recycled cells constantly, each bind throws away the previous pair and allocates a new one.

The listeners themselves are the same every time. The only thing that differs between binds is which Image they hand over. So the natural home for them is the holder. A holder exists once per cell, and it already carries getAdapterPosition. If the holder remembers the image of its latest bind and acts as both the click and the long-click listener, binding shrinks to storing the image and starting the Glide load.

To get there, Holder stops being a static nested class and becomes an inner class that implements View.OnClickListener and View.OnLongClickListener. It needs to reach the adapter's listener field, and an inner class gets that for free, without passing the listener through the constructor. Holder is package-private and only appears as the adapter's type parameter, so making it non-static breaks nothing outside. onCreateViewHolder already constructs the holder. There I attach the holder to the view as both listeners, once, right after creating it.

I considered two alternatives. One is keeping Holder static and attaching anonymous listeners in onCreateViewHolder. That still duplicates the listener null check and the argument list across two anonymous classes. The other is reading images.get(getAdapterPosition()) at tap time instead of storing the image. That would change behaviour. Today the image is the one captured at bind time while the position is read at tap time, and those can differ if the list has shifted without a rebind. Storing the bound image in the holder keeps that split exactly. The old closure captured the image of the most recent bind of that cell, and the new field holds the image of the most recent bind of that cell.

Edge cases stay as they are. With a null listener a tap does nothing and a long press returns false, so the event is not consumed. Calling setOnClickListener also marks the view clickable. That happens today on every bind, and now it happens once at creation, so the cell's clickable state is the same by the time it is shown. A null images list still gives a count of 0, so no holder is ever bound and the null image field on a fresh holder is never reported, because a cell only appears on screen after a bind.

Take an example. A cell is first bound at position 3 and, after scrolling, rebound at position 10. Under the present lines that makes four listener objects across the two binds, and a tap then reports position 10 with images.get(10). Under the new lines, the two listeners are the holder itself, set up when the cell was created. The rebind only sets holder.image to images.get(10), and a tap reports position 10 with that same image. Now suppose an item is inserted at the top and the cell has not been rebound yet. getAdapterPosition reports 11 while the image is still the one bound at 10. That is the same result as before.

The comments move with the code. The note about the parent being the RecyclerView and the note about long presses not being consumed go into the holder's methods. A short comment on the image field explains that it belongs to the latest bind. The comment above the Glide call stays, since loading is still done in bind. The holder parameter no longer needs to be final, because no anonymous class captures it.

A test should bind a cell, rebind it to another position, and check that a tap hands the listener the second image with the second position. It should check that a long press with a null listener returns false. It should also check that, with a non-null listener, the long-press return value is whatever onItemLongClick returns.

@@ -44,32 +44,20 @@
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listeners are attached once per cell; each bind only updates the image they report.
+        view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final Image image = images.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        Image image = images.get(position);
+        holder.image = image;
         // The key is the Glide load model, and loading into the recycled view replaces whatever
         // request it held before.
         Glide.with(fragment).load(image.key).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The image is the one captured at bind time, while the position is read at
-                    // the moment of the tap; the parent is the RecyclerView that holds the cell.
-                    listener.onItemClick((ViewGroup) v.getParent(), v, holder.getAdapterPosition(), image);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener the long press returns false, so the event is not consumed.
-                return listener != null && listener.onItemLongClick((ViewGroup) v.getParent(), v, holder.getAdapterPosition(), image);
-            }
-        });
     }
 
     @Override
@@ -78,9 +66,26 @@
         return images == null ? 0 : images.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The image of the latest bind; the position is read at the moment of the tap instead.
+        Image image;
+
         Holder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The parent is the RecyclerView that holds the cell.
+                listener.onItemClick((ViewGroup) v.getParent(), v, getAdapterPosition(), image);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener the long press returns false, so the event is not consumed.
+            return listener != null && listener.onItemLongClick((ViewGroup) v.getParent(), v, getAdapterPosition(), image);
+        }
     }
 }
